The pop-up menu shows at most eight rows, but nothing on screen tells the player that more entries sit above or below them. On a long list the only way to find out is to scroll. There is also a crash: when the entry list shrinks and is then refreshed, the window can still start too far down, and drawing reads past the end of the list. The menu should show a scroll bar whose thumb reflects how much of the list is in view and where. The window should always stay inside the list, and long labels should stay inside their rows.

Today `draw` picks `rows` as the smaller of the entry count and `ROWS`, and lays out a fixed 120-pixel panel. It then paints rows `first` to `first + rows - 1`, highlighting the selected one across `w - 6` pixels. Nothing else is painted. When a list has twelve entries, only eight appear, and the player cannot tell whether the list ends there. The wrap-around in `tick` makes this worse: pressing up on the first entry jumps to the last one and slides the window to the bottom, with no sign that anything happened to the rest of the list.

The second problem is in `refresh`. It moves `first` only when the selection falls outside the window. It never checks that the window itself still fits the list. Take a list of twelve entries with the selection on index 11, so `first` is 4, and suppose the list shrinks to nine entries before `refresh` runs. That refresh path exists in the program: an action calls `controller.refresh()`, probably after changing the entries. Then `selectedIndex` becomes 8, and 8 is neither below `first` (4) nor at or above `first + ROWS` (12). So `first` stays 4. `draw` then computes `rows` as 8 and asks for indexes 4 to 11, and `elementAt(9)` throws. Under the new code, `refresh` also caps `first` at `optionList.size() - ROWS` and floors it at 0. The same case gives `first` = 1, showing rows 1 to 8, with the selection on the bottom row.

The clamp cannot hide the selection. Lowering `first` never pushes it above `selectedIndex`, because the earlier branch already guarantees `first <= selectedIndex`. With `first = size - ROWS` the last visible index is `size - 1`, and the selection can be no larger than that. For lists of eight or fewer entries the cap is at most 0, and with the floor `first` ends at 0, which is where such a list must start anyway. The existing example in the comment still holds: selecting 9 with `first` at 0 on a list of ten or more gives 2.

I want this clamp for a second reason. The scroll bar maps `first` linearly onto its track, from 0 to `size - ROWS`. If `first` could exceed that range, the thumb would slide off the bottom of the track. Keeping `first` in range in `refresh` means the drawing code can trust it, and I do not need to clamp a second time inside `draw`. The paths that change the window are `show` (which resets `first` to 0) and `refresh` (which `tick` calls after every move). Those two are where the invariant belongs.

For the indicator, I considered small up and down arrows at the top and bottom of the panel. They would need extra vertical space or would overlap the first and last rows, and `h` is tied exactly to `rows * 16 + 6`. A thin vertical bar inside the right border fits the existing layout without touching the height or the anchoring math. It also says more than arrows: the thumb length shows what share of the list is in view, and its position shows where the window sits. The bar is drawn only when `optionList.size() > ROWS`. Short menus keep their current look pixel for pixel, apart from the clip described below.

Space for the bar comes from the row area. When the list scrolls, the highlight width becomes `w - 6 - BAR_WIDTH - 1` instead of `w - 6`, leaving a one-pixel gap before the bar. The bar sits at `x + w - 3 - BAR_WIDTH`, starts at `y + 3`, and runs `h - 6` pixels, which is exactly the height of the visible rows. I draw the track and thumb with plain `fillRect` calls on the `Graphics` already passed in, in fixed track and thumb colours. `SpriteRenderer` has no call I know of for a bar, and the MIDP `Graphics` API is enough. I save the current colour with `getColor` and restore it afterwards, so the soft-key drawing that follows is probably unaffected.

The thumb length is `height * ROWS / total`, with a minimum of six pixels so it stays visible on long lists. Its top is `y + (height - thumb) * first / (total - ROWS)`. The division is safe because the method runs only when `total > ROWS`, so the divisor is at least 1. For twelve entries the track is 128 pixels tall and the thumb is 128 × 8 / 12 = 85 pixels. With `first` at 0 the thumb starts at the top of the track. With `first` at 2 it starts 43 × 2 / 4 = 21 pixels down. With `first` at 4, the largest value the clamp allows, it starts 43 pixels down and ends exactly at the bottom of the track.

Narrowing the rows means a long label, already at risk of running past the panel border with the fixed 120-pixel width, would now also run over the bar. So before the row loop I save the clip rectangle, intersect it with the row area (`x + 3`, `y + 3`, the inner width, `h - 6`), and restore it after the loop. `clipRect` only narrows the existing clip, so a caller that already clipped to part of the screen keeps that limit.

`Fonts.normal.drawText` probably draws bitmap glyphs and might set its own clip per glyph. If it does, the label clipping would be lost, but nothing would break, because the saved rectangle is restored at the end either way. That is still worth checking on a device. The highlight is drawn inside the same clip and fits within it exactly.

Nothing changes for callers. `show`, `hide`, `tick`, `refresh` and the static `activate` keep their signatures, and `visible` is still set the same way. The loop still starts at `first`, and the panel's size and position are computed exactly as before. The new helper and constants are private, so the engine's `menuBox` and the game's alias to it see only a different picture. The file's header comment now mentions the scroll bar and the window rule in `refresh`, so it stays accurate.

A test for `refresh` should pin down the shrink case: twelve entries, select 11, refresh, shrink to nine, refresh again. It should then assert that `first` is 1, that `selectedIndex` is 8, and that every index from `first` to `first + 7` is below the size. It should also cover a list that shrinks to three entries, where `first` must become 0, and wrapping up from index 0 on a twelve-entry list, which must leave `first` at 4. For drawing, a mock `Graphics` can record the `fillRect` calls and confirm two things. No bar is drawn for eight entries. For twelve entries with `first` at 4, the thumb rectangle ends exactly at the bottom of the track.

@@ -1,8 +1,9 @@
 /*
  * Keeps a scrolling pop-up list that shows at most eight rows. show replaces the options and
  * resets the selection. tick reads one key per tick to move the selection with wrap-around,
- * activate it or hide the menu. refresh keeps selectedIndex and the first visible row consistent.
- * draw places the panel bottom left for anchor 3 and centred otherwise.
+ * activate it or hide the menu. refresh keeps selectedIndex and the first visible row consistent
+ * and never lets the window hang past the last entry. draw places the panel bottom left for
+ * anchor 3 and centred otherwise, and adds a scroll bar when there are more entries than rows.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
     private int anchor;
     private int first;
     private static final int ROWS = 8;
+    /** Width in pixels of the scroll bar drawn inside the right border when entries are hidden. */
+    private static final int BAR_WIDTH = 4;
+    private static final int TRACK_COLOR = 0x404040;
+    private static final int THUMB_COLOR = 0xE0E0E0;
+    /** The thumb never shrinks below this many pixels, so it stays visible on long lists. */
+    private static final int MIN_THUMB = 6;
     private static final MenuOption CHOOSE = new MenuOption("Chọn", null);
     private static final MenuOption CLOSE = new MenuOption("Đóng", null);
 
@@ -65,6 +72,15 @@
         } else if (selectedIndex >= first + ROWS) {
             first = selectedIndex - ROWS + 1;
         }
+        // A list that shrank can leave the window hanging past its end; pull it back so every
+        // visible row holds an entry. This never hides the selection, since first only drops.
+        int lastFirst = optionList.size() - ROWS;
+        if (first > lastFirst) {
+            first = lastFirst;
+        }
+        if (first < 0) {
+            first = 0;
+        }
         visible = optionList.size() > 0;
     }
 
@@ -92,13 +108,47 @@
         int x = anchor == 3 ? 2 : Engine.centerX - w / 2;
         int y = anchor == 3 ? Engine.screenHeight - 16 - h : Engine.centerY - h / 2;
         SpriteRenderer.drawPanel(g, x, y, w, h);
+        // A list longer than the window gives up the right edge of the rows to the scroll bar.
+        boolean scrolls = optionList.size() > ROWS;
+        int inner = scrolls ? w - 6 - BAR_WIDTH - 1 : w - 6;
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        // Long labels are cut at the row edge instead of running over the bar or the border.
+        g.clipRect(x + 3, y + 3, inner, h - 6);
         for (int i = 0; i < rows; i++) {
             int index = first + i;
             if (index == selectedIndex) {
-                SpriteRenderer.drawHighlight(g, x + 3, y + 3 + i * 16, w - 6, 16);
+                SpriteRenderer.drawHighlight(g, x + 3, y + 3 + i * 16, inner, 16);
             }
             Fonts.normal.drawText(g, ((MenuOption) optionList.elementAt(index)).label, x + 8, y + 5 + i * 16, 0);
         }
+        g.setClip(clipX, clipY, clipW, clipH);
+        if (scrolls) {
+            drawScrollBar(g, x + w - 3 - BAR_WIDTH, y + 3, h - 6);
+        }
         Engine.drawSoftKeys(g, CHOOSE, CLOSE);
     }
+
+    /**
+     * Draws the track and a thumb whose length matches the share of entries in view and whose
+     * place matches the first visible row. Only called when there are more entries than ROWS.
+     */
+    private void drawScrollBar(Graphics g, int x, int y, int height) {
+        int total = optionList.size();
+        int thumb = height * ROWS / total;
+        if (thumb < MIN_THUMB) {
+            thumb = MIN_THUMB;
+        }
+        // first runs from 0 to total - ROWS, so the thumb runs from the top of the track to its
+        // bottom.
+        int top = y + (height - thumb) * first / (total - ROWS);
+        int color = g.getColor();
+        g.setColor(TRACK_COLOR);
+        g.fillRect(x, y, BAR_WIDTH, height);
+        g.setColor(THUMB_COLOR);
+        g.fillRect(x, top, BAR_WIDTH, thumb);
+        g.setColor(color);
+    }
 }
